Syncing buyout item records is slow on large catalogues. Each page holds up to 200 rows, and every row costs two database statements: an existence check and then the write. Incremental syncs mostly resend records that already exist locally, so half of that work is avoidable. Between pages, the marker that was just saved is also queried back before the next request goes out. The sync should do fewer database round trips per page. Stored data, the request parameters, callback codes and messages, and failure handling must stay exactly as they are today.

Each page of the buyout item sync is written in one transaction. Auto-commit is switched off, then `buyoutItemDao.createOrUpdate` runs once per row, then the page is committed. ORMLite's `createOrUpdate` extracts the id, asks whether a row with that id exists, and then issues an UPDATE or an INSERT. That is two statements per row whatever the data looks like. With a page size of 200, a full page always costs 400 statements before the marker is even saved. Once the first full sync has happened, most pages probably carry records that changed on the server and already exist locally. For those pages the existence check is pure overhead, because an UPDATE by id already tells us whether the row was there.

So I want an upsert that tries the UPDATE first and inserts only when it matched nothing. `Dao.update` returns the number of rows changed, and SQLite counts matched rows even when the values are identical, so a return of 0 reliably means the id is absent. One case needs care. `createOrUpdate` inserts directly when `extractId` yields null, but `update` refuses an entity without an id. The helper therefore checks `extractId` first and goes straight to `create` in that case, which keeps the outcome identical row for row. Exceptions still propagate as `SQLException` into the existing catch, so a failing row still rolls back the whole page, sets status 3 and reports "sql error".

I considered collecting all ids of the page and querying which exist in one statement. That needs the id column name and a typed id accessor on `BuyoutItemSetDto`, and I would be guessing at both. The update-then-create approach uses only what the dao already offers and keeps the per-row logic local.

Example, three pages of 200. On a page where all 200 rows already exist, the current code issues 200 existence checks plus 200 UPDATEs, 400 statements; the new code issues 200 UPDATEs. On a page with 150 existing and 50 new rows it drops from 400 to 150 + 2×50 = 250. On a page of 200 brand-new rows both cost 400, so no case gets worse.

The second cost is between pages. After committing the rows, `parseResult` queries SyncDate for the shop and saves the new marker. When `hasNext` is true, it then calls `downloadData`, and `downloadDataHttps` queries SyncDate again just to read back the value that was written a moment earlier. In that branch the marker has already been checked as non-empty and not "0", and it was saved, because otherwise the catch would have run. So it can be handed directly to the request. I split `downloadDataHttps` into a public no-argument method that still reads the stored marker, which keeps the existing entry point and the first page unchanged, and a private one that takes the marker and builds the parameters. A small private method for the next page keeps the network check and fails with the same code 5 and the same "网络不可用" message that `downloadData` uses.

The request parameters do not change: shopNo, pageSize 200, and lastTimeSeqBuyoutItem with the same value as before. The empty-to-"0" fallback stays in the parameter-building method. Two comments become false and need rewording: the one saying later pages read their marker back from SyncDate, and the one above the row write that describes `createOrUpdate`.

One thing still has to be checked. If `BuyoutItemSetDto` had an ORMLite version field, an UPDATE could match nothing while the row exists, and the INSERT would then hit the key constraint. It probably has no version field, since `createOrUpdate` has been enough so far, but I will confirm that.

A test should pin the following down. Syncing a page whose rows already exist overwrites them and does not duplicate them. A page of new rows inserts them all. A mixed page ends with exactly the server's rows. Across two pages, the second request carries the marker from the first reply. A failure inside the loop still leaves the marker where it was.

@@ -96,6 +96,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		downloadDataHttps(lastSyncId);
+	}
+
+	/**
+	 * Sends the request for one page starting at the given marker, without reading SyncDate.
+	 */
+	private void downloadDataHttps(String lastSyncId) {
 		HashMap params = new HashMap();
 		params.put("shopNo", shopNo);
 		params.put("pageSize", 200);
@@ -103,7 +110,7 @@
 		if (TextUtils.isEmpty(lastSyncId))
 			lastSyncId = "0";
 		// Example: with no stored marker the server gets "0" and starts from the beginning;
-		// otherwise it gets the marker that parseResult saved after the previous page.
+		// later pages get the marker that parseResult has just saved, passed in directly.
 		params.put("lastTimeSeqBuyoutItem", lastSyncId);
 		// Asynchronous; the reply reaches getBuyoutListener, which passes success bodies to
 		// parseResult.
@@ -140,9 +147,9 @@
 				size = list.size();
 				for (int i = 0; i < size; i++) {
 					buyoutitemdto = list.get(i);
-					// createOrUpdate inserts a new row or overwrites the existing row with the
-					// same id.
-					buyoutItemDao.createOrUpdate(buyoutitemdto);
+					// Overwrites the row with the same id in one statement and inserts only
+					// when nothing was updated.
+					upsert(buyoutitemdto);
 				}
 				DbManager.commit(buyoutItemDao, null);
 			} catch (SQLException e) {
@@ -188,9 +195,9 @@
 										"买断商品数据同步时间戳异常，终止请求下一页");
 					}
 				} else {
-					// The next request reads its marker back from SyncDate, which is why it must
-					// be saved first.
-					downloadData();
+					// The marker has just been saved, so it goes straight into the next request
+					// instead of being read back from SyncDate.
+					downloadNextPage(dataSyncDto.getLastSyncId());
 				}
 			} else {
 				status = 2;
@@ -210,6 +217,35 @@
 
 	}
 
+	/**
+	 * Same outcome as createOrUpdate, but an existing row costs one UPDATE instead of an id
+	 * lookup followed by an UPDATE; a new row costs no more than before.
+	 */
+	private void upsert(BuyoutItemSetDto buyoutitemdto) throws SQLException {
+		// A row without an id can only be inserted; update would refuse it.
+		if (buyoutItemDao.extractId(buyoutitemdto) == null) {
+			buyoutItemDao.create(buyoutitemdto);
+			return;
+		}
+		if (buyoutItemDao.update(buyoutitemdto) == 0) {
+			buyoutItemDao.create(buyoutitemdto);
+		}
+	}
+
+	/**
+	 * Requests the next page with the given marker; fails like downloadData without network.
+	 */
+	private void downloadNextPage(String lastSyncId) {
+		if (NetUtil.isNetworkAvailable(context)) {
+			downloadDataHttps(lastSyncId);
+		} else {
+			status = 3;
+			if (syncDataCallback != null) {
+				syncDataCallback.SyncFail(5, "买断商品数据同步失败：网络不可用");
+			}
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
